The refresh groups table always shows the schema next to the name. When every group in the list belongs to one schema, that column repeats the same value on every row and takes space that the name could use. Code that builds the table should be able to ask for it without the schema column, leaving the icon and the name, with headers, widths, column types and cell values all agreeing. Anyone who does not ask must get exactly today's three columns. Which rows appear must not depend on the choice.

The model has one fixed layout. COLUMNS is a single static column model, and getColumnCount, getColumnName and getColumnModel all answer from it directly. getColumnClass and getRowValue then repeat the same layout as bare numbers: 0 is the icon, 1 is groupKey, 2 is _name. So the position of a column and the thing it shows are the same number everywhere, and there is no place where a caller can say that it wants fewer columns.

That is fine for a list that mixes schemas. For a list taken from one schema, column 1 holds the same groupKey all the way down. It tells the user nothing, and it stands between the icon and the name, which is the part the user reads.

A caller could try to drop the column from outside, by removing it from what getColumnModel returns. That is a trap, because the object handed out is the static COLUMNS. Removing a column there removes it for every other table that uses this model, and getColumnCount and getColumnName would shift with it, while getColumnClass and getRowValue would go on using the old numbers. Column 1 would then be headed as the name and filled with groupKey. The choice has to be made inside the model, where all five methods can follow it.

I make it a choice at construction, through a second constructor that takes the list and a boolean. I prefer that to a setter. Changing the number of columns of a live table means telling its listeners that the structure has changed, and the table then probably rebuilds its columns. Whoever builds the table already knows whether the list covers one schema, so fixing the layout up front is enough and brings no event handling with it.

I also considered letting the model decide by looking at whether all keys are equal. I reject that. The model keeps a reference to the caller's list rather than a copy, so the answer could change when a row is added, and the column count would change under the table. It would also alter what present callers get for a list that happens to hold one schema. An explicit request is predictable.

The existing constructor stays and delegates with false. The node that builds this model today passes only its list, so it keeps compiling and gets the same three columns, the same nulls array of length three for the superclass, and the same values.

For the headers I add a second static column model, COLUMNS_WITHOUT_SCHEMA, filled at the end of the static block by walking COLUMNS and skipping the schema position. Header texts and preferred widths are read from the columns already built, so the name column is 225 wide in both layouts and the two cannot drift apart when somebody alters a header. The TableColumn objects must be new ones. If both models held the same object, resizing the name in one kind of table would resize it in the other.

One detail of TableColumn matters here: its no-argument constructor leaves the model index at 0. For the new layout I pass the position explicitly, so the icon column points at model column 0 and the name column at model column 1, and the column model is usable as it stands. I leave the indexes of the existing layout alone, since whoever installs it probably deals with them already and this work should not alter what they read.

For the cells I separate position from meaning. Three constants name what a column shows, with values equal to the positions in COLUMNS, and toField turns a position in the current layout into one of them. In the full layout it returns its argument unchanged. In the short layout it adds one from position 1 onwards, which steps over the schema. getColumnClass and getRowValue both ask toField, so they cannot disagree about where the name is. The translation sits in getRowValue rather than getValueAt because getRowValue is public and takes a column position itself, so a direct caller should see the same layout.

Take a row whose groupKey is SALES and whose _name is NIGHTLY. At present getRowValue gives the icon for cx 0, SALES for cx 1 and NIGHTLY for cx 2. Under the new lines a model built with only the list gives those same three values, because toField returns 0, 1 and 2. A model built with the schema hidden gives the icon for cx 0, and for cx 1 toField returns 2, so the value is NIGHTLY. SALES is not reachable through any column, and getColumnCount answers 2.

The edges keep their present character. With three columns, cx 3 gives an empty string from getRowValue and null from getColumnClass. In the short layout the first position past the end is cx 2, which toField turns into 3, and that falls into the same branches. A negative cx passes through unchanged and matches none of the constants, as now. getColumnName still goes straight to the column model, so a position outside the layout in use throws there, as it does today for a position outside the three.

There is an ordering hazard in the constructor. The superclass constructor runs before any field of this class is assigned, and it might call an overridden method such as getColumnCount. If I kept the chosen column model in an instance field, that call would meet a null. So I store only a boolean and choose the column model through a static helper, layoutColumns, which the super call can use as well. I phrase the flag as schemaHidden so that its unset value means the full layout, and a model built the old way answers correctly even at that early moment. A short-layout model would answer such an early call with three columns, which I accept, since the array it passes up already has length two; whether the superclass makes such a call at all still has to be checked.

Hiding the column does not filter anything. If a caller hides it for a list that does span schemas, two groups with the same name look alike on screen. That is the caller's judgement, and the constructor comment says so. Several other comments also need care: the class comment promises three columns, the one on COLUMNS says that all instances share it, and the example in getRowValue says that cx 1 gives groupKey. Each of them has to speak of both layouts.

A test should pin the default first: with one argument, three columns, classes ImageIcon, String, String, and groupKey at position 1. With the schema hidden it should check two columns, that getColumnName(1) equals getColumnName(2) of a default model, that getColumnClass(1) is String and getColumnClass(2) is null, and that getValueAt at column 1 gives _name. It is also worth building both kinds side by side and checking that their column models share no TableColumn, that a preferred width set on one leaves the other unchanged, and that the model indexes of the short layout are 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Read-only Swing table model that shows a list of group nodes as three columns: a shared icon,
- * the group key and the name. A static column model supplies the headers and widths, and it is
- * returned as the table's column model. getValueAt passes the list kept from the constructor to
- * getRowValue, which casts each row to ObjectGroupNode and picks a field by column index.
+ * the group key and the name. The group key column can be left out when the model is built, for
+ * lists that belong to one schema. A static column model per layout supplies the headers and
+ * widths, and the one in use is returned as the table's column model. getValueAt passes the list
+ * kept from the constructor to getRowValue, which casts each row to ObjectGroupNode and picks a
+ * field by column index and layout.
  */
 package app.ui;
 
@@ -16,9 +18,17 @@
 public class RefreshGroupsTableModel extends RowListTableModel {
 
   /**
-   * Shared by all instances and built once in the static block below, so the headers are fixed.
+   * The full layout and the one without the schema. Each is shared by all instances that use it
+   * and built once in the static block below, so the headers are fixed.
    */
   private static final DefaultTableColumnModel COLUMNS;
+  private static final DefaultTableColumnModel COLUMNS_WITHOUT_SCHEMA;
+
+  // What a column shows, whatever the layout. The values are the positions in COLUMNS.
+  private static final int FIELD_ICON = 0;
+  private static final int FIELD_SCHEMA = 1;
+  private static final int FIELD_NAME = 2;
+
   static {
     COLUMNS = new DefaultTableColumnModel();
     TableColumn col = null;
@@ -35,6 +45,17 @@
     col.setHeaderValue(Messages.get("OraRefreshGroupsModel.columnName", "Name"));
     col.setPreferredWidth(225);
     COLUMNS.addColumn(col);
+
+    // Separate column objects, so that a width changed in one layout leaves the other alone.
+    COLUMNS_WITHOUT_SCHEMA = new DefaultTableColumnModel();
+    for (int i = 0; i < COLUMNS.getColumnCount(); i++) {
+      if (i != FIELD_SCHEMA) {
+        col = new TableColumn(COLUMNS_WITHOUT_SCHEMA.getColumnCount());
+        col.setHeaderValue(COLUMNS.getColumn(i).getHeaderValue());
+        col.setPreferredWidth(COLUMNS.getColumn(i).getPreferredWidth());
+        COLUMNS_WITHOUT_SCHEMA.addColumn(col);
+      }
+    }
   }
 
   // Reference to the original data set, a list of ObjectGroupNode objects.
@@ -43,12 +64,29 @@
   private boolean loading = false;
   private ImageIcon refreshIcon;
 
+  // True when the schema column is left out. Unset means the full layout, which therefore also
+  // answers any call made while the superclass constructor is still running.
+  private boolean schemaHidden;
+
   public RefreshGroupsTableModel(ArrayList rows) {
+    this(rows, false);
+  }
+
+  /**
+   * With hideSchema the table has only the icon and the name, which suits a list whose groups all
+   * belong to one schema. The rows are not filtered.
+   */
+  public RefreshGroupsTableModel(ArrayList rows, boolean hideSchema) {
     // The superclass gets an array of nulls sized to the column count, because headers are served
-    // from COLUMNS instead.
-    super(new String[COLUMNS.getColumnCount()], rows);
+    // from the static column model of the layout instead.
+    super(new String[layoutColumns(hideSchema).getColumnCount()], rows);
     refreshIcon = EditorResources.getIcon("TREE_CONN_REFRESHGROUP");
     groupRows = rows;
+    schemaHidden = hideSchema;
+  }
+
+  private static DefaultTableColumnModel layoutColumns(boolean hideSchema) {
+    return hideSchema ? COLUMNS_WITHOUT_SCHEMA : COLUMNS;
   }
 
   @Override
@@ -65,23 +103,24 @@
 
   @Override
   public Class getColumnClass(int cx) {
-    if (cx == 0)
+    int field = toField(cx);
+    if (field == FIELD_ICON)
       return ImageIcon.class;
-    if (cx == 1)
+    if (field == FIELD_SCHEMA)
       return String.class;
-    if (cx == 2)
+    if (field == FIELD_NAME)
       return String.class;
     return null;
   }
 
   @Override
   public int getColumnCount() {
-    return COLUMNS.getColumnCount();
+    return layoutColumns(schemaHidden).getColumnCount();
   }
 
   @Override
   public String getColumnName(int cx) {
-    return (String) COLUMNS.getColumn(cx).getHeaderValue();
+    return (String) layoutColumns(schemaHidden).getColumn(cx).getHeaderValue();
   }
 
   @Override
@@ -100,13 +139,15 @@
         // Get row data and display it.
         ObjectGroupNode ggNode = (ObjectGroupNode) Array.get(row);
 
-        // Example: row 2 with cx 1 gives the third node's groupKey. Any other cx gives an empty
-        // string, and a row out of range gives null.
-        if (cx == 0) {
+        // Example: row 2 with cx 1 gives the third node's groupKey, or its _name when the schema
+        // column is left out. A cx outside the layout gives an empty string, and a row out of
+        // range gives null.
+        int field = toField(cx);
+        if (field == FIELD_ICON) {
           value = refreshIcon;
-        } else if (cx == 1) {
+        } else if (field == FIELD_SCHEMA) {
           value = ggNode.groupKey;
-        } else if (cx == 2) {
+        } else if (field == FIELD_NAME) {
           value = ggNode._name;
         } else {
           value = "";
@@ -151,6 +192,19 @@
 
   @Override
   public TableColumnModel getColumnModel() {
-    return COLUMNS;
+    return layoutColumns(schemaHidden);
+  }
+
+  /**
+   * Turns a column position in the layout in use into the FIELD_ value that it shows. A position
+   * outside the layout gives a number that matches none of them.
+   */
+  private int toField(int cx) {
+    // Without the schema column, everything after the icon sits one position further left.
+    if (schemaHidden && (cx >= FIELD_SCHEMA)) {
+      return cx + 1;
+    }
+
+    return cx;
   }
 }
